The warehouse document screen accepts any pair of dates without question. If the "from" date is set later than the "to" date, the list silently comes back empty and nothing tells the user why. A picked date also keeps the current time of day, so picking the same day for both ends gives a window of a few seconds, and picking today as the start drops that morning's documents. A restored range can be inverted too. The date range should always cover whole chosen days, and an impossible range should be refused with a message instead of an empty list.

Today both date pickers build their bound the same way. They call Calendar.getInstance(), then calendar.set(year, monthOfYear, dayOfMonth), and store calendar.getTime() in datumOD or datumDO. The existing comment says this outright: only the year, month and day change, and the current time of day stays in the bound. Each onDateSet then starts a DocumentsAsync right away, and that task hands datumOD and datumDO to UlazIzlazDAO.getProknjizenRezervisanPorudzba. Nothing anywhere compares the two bounds with each other.

Two problems follow. The first is the time of day. Say it is 14:30 on 10 March and the user picks 10 March in both pickers. The range runs from 14:30:05 to 14:30:12, or whatever the seconds happen to be. Everything booked that day before 14:30 is left out. The same loss happens whenever the "from" bound is today. The DAO probably compares full timestamps, since it takes java.util.Date values, but that still has to be checked. If it only compares calendar days the time part is harmless, and normalising it costs nothing either way.

The second problem is inversion. With the default "to" bound of now plus 60400000 ms, at 14:30 on 10 March the end is 11 March 07:16:40. If the user now picks 20 March as the start, datumOD becomes 20 March 14:30 and the query runs with a start after its end. That yields an empty list with no error, because greska stays false. The screen looks exactly as it would if there were simply no documents. The user has no way to tell a bad range from an empty warehouse.

A related gap is the restored range. initDate takes both dates from App and fills in defaults only for nulls. It never checks that the pair makes sense. onPause and onStop always store both together, so inversion is unlikely from this screen. But a saved start far in the future combined with a missing end would be paired with the default end and come out inverted. Since initDate ends by starting the first load, an inverted restored range means the screen opens empty.

For picked dates I want whole days. The "from" bound should be the chosen day at 00:00:00.000 and the "to" bound the chosen day at 23:59:59.999. I will compute these in two small helpers that take the picker's year, monthOfYear and dayOfMonth. Each helper clears a fresh Calendar, sets the fields and, for the end of day, sets MILLISECOND to 999. Calling clear() first matters because otherwise the milliseconds of the current instant would leak into the bound. The listener and the helper both keep monthOfYear zero-based, matching Calendar.MONTH as before.

For the inverted range I refuse the choice rather than fixing it quietly. One tempting alternative is to swap the bounds, or to drag the other bound along. That would change a date the user did not touch and then load a range they never asked for. Another option the code hints at is limiting the picker's own calendar with minimum and maximum dates. That limit would have to be refreshed before every show. It behaves differently between picker styles, and it would still need a backstop in onDateSet. So the check lives in onDateSet. If the new start is after datumDO, or the new end is before datumOD, a long Toast says so in the same language as the existing error Toast. The listener then returns before touching the field, the text box or the list. Because it returns before new DocumentsAsync().execute(), no pointless query runs and the currently shown list stays put.

Because both bounds are whole days, picking the same day twice is now valid, and the check uses strict after and before. Start 10 March 00:00:00.000 and end 10 March 23:59:59.999 pass. So does a start of 10 March 00:00 against the default end of 11 March 07:16:40. The same-day case is the main edge case the tests should pin down alongside the rejected one.

Rejection works best if the user can see where the other bound stands. Right now both pickers are created on today's date and always reopen there, whatever datumOD and datumDO hold. The comment above them says so. After a refusal the user would face a picker showing today, not the bound they are fighting. So the click listeners will go through a small helper. It moves the dialog to the day of its bound with updateDate and then shows it. The dialogs are still constructed on today's date, so that comment changes to say each click moves the picker to its bound.

For the restored range I reorder initDate a little. Both dates are read from App first, then the null defaults are applied, and only then are the text fields filled. If after that datumOD is after datumDO, both bounds are reset to the defaults. I do not reset just one of them, because there is no telling which of the two is stale. To avoid writing 172800000 and 60400000 twice, I will pull them into two private constants with the existing comments moved onto them. The defaults themselves keep their current time of day. Nobody asked to change the initial range, only to keep it valid.

A few comments become false and need mending. The field comment on datumOD and datumDO should say that a picked date which would invert the range is refused. The "Calendar.set changes only the year, month and day" comment is replaced by one about midnight and end of day. The "Every date change reloads at once" comment becomes "every accepted date change", since refused ones no longer reload. The setTitle calls inside the listeners stay as they are. So do the swipe-to-refresh path and the onPause and onStop saving.

One edge case to think through is a refusal while a load is running. The refusal never starts a task and never touches prokRezPorudzbe, so the running task finishes and shows its result normally. Another is a range the user accepted earlier with a start of midnight and an end of 23:59:59.999. When saved to App and restored, it passes the new check unchanged. A restored pair with equal instants also passes, because after is strict.

The defaults cannot invert each other on their own: now minus two days is always before now plus about 16.8 hours. So the reset in initDate can only fire for bad saved data, and after a reset the range is always valid.

A test should cover four things. Picking the same day in both pickers must load with a start at 00:00:00.000 and an end at 23:59:59.999 of that day. Picking a start after the current end must leave datumOD, the text field and the adapter contents unchanged and start no new load. The mirror case is an end before the start. Finally, App holding a start after its end must make the screen open on the default range rather than an empty one.

@@ -64,9 +64,14 @@
     private int komID, mID;
     /**
      * These bounds are passed to the DAO; they change only through the date pickers or the values
-     * restored from App.
+     * restored from App. A picked date that would put datumOD after datumDO is refused, and a
+     * restored range in that state falls back to the defaults.
      */
     private Date datumOD, datumDO;
+    // Without a saved start date, the range begins 172800000 ms before the current time.
+    private static final long PODRAZUMEVANO_UNAZAD_MS = 172800000;
+    // Without a saved end date, the range ends 60400000 ms after the current time.
+    private static final long PODRAZUMEVANO_UNAPRED_MS = 60400000;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SharedPreferences prefs;
 
@@ -189,22 +194,26 @@
         // the date picker.
         dateMagFromTxt.setInputType(InputType.TYPE_NULL);
         datumOD = App.getInstance().getDateFrom();
-        // Without a saved start date, the range begins 172800000 ms before the current time.
+        datumDO = App.getInstance().getDateTo();
         if (datumOD == null)
-            datumOD = new Date(new Date().getTime() - 172800000);
+            datumOD = new Date(new Date().getTime() - PODRAZUMEVANO_UNAZAD_MS);
+        if (datumDO == null)
+            datumDO = new Date(new Date().getTime() + PODRAZUMEVANO_UNAPRED_MS);
+        // A restored range whose start lies after its end would only load an empty list, and it
+        // is unknown which bound is stale, so both fall back to the defaults.
+        if (datumOD.after(datumDO)) {
+            datumOD = new Date(new Date().getTime() - PODRAZUMEVANO_UNAZAD_MS);
+            datumDO = new Date(new Date().getTime() + PODRAZUMEVANO_UNAPRED_MS);
+        }
         dateMagFromTxt.setText(sdf.format(datumOD));
         dateMagFromTxt.requestFocus();
-        datumDO = App.getInstance().getDateTo();
-        // Without a saved end date, the range ends 60400000 ms after the current time.
-        if (datumDO == null)
-            datumDO = new Date(new Date().getTime() + 60400000);
         dateMagToTxt.setText(sdf.format(datumDO));
         dateMagToTxt.setInputType(InputType.TYPE_NULL);
         dateMagFromTxt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                datePickerFrom.show();
+                prikaziBirac(datePickerFrom, datumOD);
             }
         });
 
@@ -212,11 +221,11 @@
 
             @Override
             public void onClick(View v) {
-                datePickerTo.show();
+                prikaziBirac(datePickerTo, datumDO);
             }
         });
 
-        // Both pickers open on today's date, not on datumOD or datumDO.
+        // Both pickers are created on today's date; each click moves them to their bound first.
         final Calendar calendar = Calendar.getInstance();
 
         datePickerFrom = new DatePickerDialog(MagacinskoActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -224,13 +233,18 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 datePickerFrom.setTitle("IZABERITE DATUM OD");
-                // Calendar.set changes only the year, month and day, so the current time of day
-                // stays in the bound; monthOfYear is zero-based, like Calendar.MONTH.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, monthOfYear, dayOfMonth);
-                datumOD = calendar.getTime();
-                dateMagFromTxt.setText(sdf.format(calendar.getTime()));
-                // Every date change reloads at once, using the other bound as it stands.
+                // The from bound starts at midnight of the chosen day, so documents from earlier
+                // that day are included; monthOfYear is zero-based, like Calendar.MONTH.
+                Date noviOD = pocetakDana(year, monthOfYear, dayOfMonth);
+                // A start after the current end would only load an empty list, so the choice is
+                // refused and the range and the shown list stay as they are.
+                if (noviOD.after(datumDO)) {
+                    Toast.makeText(MagacinskoActivity.this, "Datum od ne može biti posle datuma do", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                datumOD = noviOD;
+                dateMagFromTxt.setText(sdf.format(datumOD));
+                // Every accepted date change reloads at once, using the other bound as it stands.
                 new DocumentsAsync().execute();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
@@ -241,16 +255,54 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 datePickerTo.setTitle("IZABERITE DATUM DO");
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, monthOfYear, dayOfMonth);
-                datumDO = calendar.getTime();
-                dateMagToTxt.setText(sdf.format(calendar.getTime()));
+                // The to bound ends at the last millisecond of the chosen day, so picking the
+                // same day in both pickers covers that whole day.
+                Date noviDO = krajDana(year, monthOfYear, dayOfMonth);
+                // An end before the current start is refused like an inverted start.
+                if (noviDO.before(datumOD)) {
+                    Toast.makeText(MagacinskoActivity.this, "Datum do ne može biti pre datuma od", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                datumDO = noviDO;
+                dateMagToTxt.setText(sdf.format(datumDO));
                 new DocumentsAsync().execute();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         datePickerTo.setTitle("IZABERITE DATUM DO");
         // Initial load for the restored or default range.
         new DocumentsAsync().execute();
+    }
+
+    /**
+     * Moves the picker to the day of the given bound before showing it, so it opens on the range
+     * as it stands.
+     */
+    private void prikaziBirac(DatePickerDialog birac, Date granica) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(granica);
+        birac.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        birac.show();
+    }
+
+    /**
+     * Returns the given day at 00:00:00.000; monthOfYear is zero-based, like Calendar.MONTH.
+     */
+    private Date pocetakDana(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the given day at 23:59:59.999; monthOfYear is zero-based, like Calendar.MONTH.
+     */
+    private Date krajDana(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     /**
